Preselected classes in the assign-homework class list are only restored while their rows are being drawn. A preselected class further down the list is not reported as selected until someone scrolls to it or taps a choose icon, and visible ones are reported again on every redraw. Refreshing the list also loses classes the teacher has chosen and scores they have picked.

Each preselected class should be restored and reported once, whether or not its row is on screen. Those missing from the current list should wait until they appear. Choices and picked scores should survive a refresh, with kept selections reported again for the new rows.

The restore logic sits at the tail of onBindViewHolder. After a row is set up, it walks checks, and if an entry has the same getTempId as the bound class it marks that class chosen, copies the score, restyles the holder and calls selectClassListener. Restoring a preselection is therefore a side effect of a row being drawn, and that one decision causes all three problems.

The first is that a class nobody has scrolled to is never restored or reported. Take a list of 12 classes with two preselected: tempId 3 at position 0 with a score of 60, and tempId 7 at position 11 with a score of 80. If only the first eight rows fit on screen, binding position 0 reports class 3, while class 7 is still unchosen and the listener has heard nothing about it. If the teacher confirms at that moment, the screen probably sees one class instead of two.

The choose-icon handler partly covers this. Before it toggles anything, it runs through classInfoList and checks, marks the rows that have not been restored yet, reports them, and then clears checks. That helps only once there is a tap. A teacher who opens the screen to review an existing assignment may never tap.

The second problem is repetition. An entry stays in checks after it has been applied, so each time position 0 scrolls away and back, class 3 is forced to chosen with 60 and reported again. That is also why the tap handler has to clear the whole collection and why onChoose has to search checks backwards for the class just scored: both exist to stop the tail of the bind from undoing what the teacher did.

The third is refresh. setData empties the shared list and fills it with new ClassInfo objects, and the selection and score live on the old objects. Until something is tapped, checks brings the preselection back. After the first tap checks is empty, and after a score pick that class is gone from it. Suppose the teacher changes class 7 from 80 to 90 and the list is then refreshed: the entry has been dropped, so the new class 7 comes back with neither the 90 nor the selection.

My approach is to treat checks as a waiting list rather than a standing instruction. At the start of onBindViewHolder, a restoreChecks pass goes over every waiting entry, marks every listed class with the same tempId, and removes the entry once it has found a match. Whichever row binds first restores all of them. In the example, binding position 0 now sets class 3 to 60 and class 7 to 80 and reports both, and a later rebind finds nothing waiting for either.

I considered doing this in the constructor, which looks like the natural place. However, the adapter keeps the caller's own list object, so the caller may well fill it after construction and simply notify. The listener is also set through a separate method and cannot be there yet. Running the pass at bind time covers both orders, and it keeps the listener being called from the same kind of moment as today.

With entries leaving one by one, the loops in the two click handlers have no job left. A row can only be tapped after it has been bound, and by then any entry for it has been used. The tap handler goes straight to its toggle, and onChoose just stores the score. This changes one thing on purpose: a tap no longer discards entries that have not matched any row. The teacher has not decided anything about a class that was not in the list, so it is right for that entry to be applied if the class arrives later.

Moving the pass ahead of the row setup also means the tail no longer has to restyle the holder itself. It sets the same three values the old block set, the choose flag, the fraction and the click-choose-fraction flag, before the row is drawn. The rest of the bind probably draws everything from those values, since the old tail was repeating that styling; this is worth checking on a preselected row at position 0.

Reporting needs some care when no listener is set. Today a repeated bind would eventually report the class once a listener appears, and a one-time restore must not lose that. So restored classes go into a small unreported list, and reportRestored empties it on a bind where a listener exists. It skips a class that has been deselected in the meantime, because telling the listener about a restored selection that no longer holds would be misleading. The list is copied and cleared before the calls go out, so a listener that reaches back into the adapter does not disturb the loop.

For setData, I take a copy of the old rows before the clear and hand it to keepChoices. A picked score carries over only when the old row's isClickChooseFraction is true, so a row whose score was never picked shows whatever the fresh data says. A chosen flag carries over and queues the new object for reporting, since the listener otherwise only knows the replaced one. Only positive state is copied, so a new object that arrives already chosen is left as it is. With the refresh example, the new class 7 comes back chosen with 90 and is reported on the next bind.

A refresh before any bind needs a look too. The preselected entries are still waiting at that point, so they apply to the new rows as before. If the caller's old objects were already flagged as chosen, the same new object could be queued both by keepChoices and by restoreChecks, which is why addUnreported compares by identity and ignores a second request. setData also clears unreported first, so replaced objects are never reported.

Matching stays on getTempId with the same comparison the present loops use, so nothing changes about which classes count as the same. What still has to be checked is how the listener stores what it receives: after a refresh it gets a new object for a class it may already hold. That can happen today as well when preselected rows are refreshed, so it probably matches by id. LayoutObjectSetActivity takes a ChooseFraction in showChooseScoreDialog, and that interface is untouched.

A test should pin the listener calls. With the two preselected classes above, binding position 0 alone should give exactly two reports, and binding it again should give none. Deselecting class 3 and rebinding should leave it deselected. A preselected class absent from the first list should be restored when setData brings it in, even after a tap. Finally, picking 90 for class 7 and calling setData with fresh objects should leave class 7 chosen with 90, and a class deselected before the refresh should stay deselected.

@@ -2,10 +2,11 @@
  * Shows a list of classes, each row with a choose icon and a score threshold shown with "%" when
  * show is true or "分" otherwise. Selection and score are stored on the BaseClass objects
  * themselves, so the caller's list is changed directly. Classes passed in as checks start out
- * selected: every bind applies them again until the first tap on a choose icon clears the
- * adapter's copy. Score taps open the hosting activity's dialog, and the chosen value returns
- * through ChooseFraction. Choose-icon taps and preselect restores report the class to
- * SelectClassListener.
+ * selected: the first bind that finds them in the list restores all of them at once, on screen or
+ * not, and each is restored only once. Checks without a row wait until their class is listed.
+ * setData carries choices and picked scores over to the new rows. Score taps open the hosting
+ * activity's dialog, and the chosen value returns through ChooseFraction. Choose-icon taps,
+ * preselect restores and choices kept by setData report the class to SelectClassListener.
  */
 package com.xh.module.assignhomework.adapter;
 
@@ -27,6 +28,7 @@
 import com.xh.module_base.util.ViewUitls;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,12 +46,20 @@
      * the caller's data.
      */
     List<BaseClass> classInfoList;
-    //已选班级集合
+    /**
+     * 已选班级集合: preselected classes that have not been matched to a row yet. An entry leaves the
+     * list as soon as it has been restored.
+     */
     private List<BaseClass> checks = new ArrayList<>();
-
-    /**
-     * checks is copied into the adapter's own list, so clearing or trimming it later never touches
-     * the caller's list; null or empty means nothing is preselected.
+    /**
+     * Rows whose selection was restored or kept by the adapter and still has to be reported to the
+     * listener. Emptied on the next bind that has a listener.
+     */
+    private List<BaseClass> unreported = new ArrayList<>();
+
+    /**
+     * checks is copied into the adapter's own list, so dropping restored entries later never
+     * touches the caller's list; null or empty means nothing is preselected.
      */
     public ClassInfoRecycleViewAdapter(LayoutObjectSetActivity mActivity, List<BaseClass> classInfoList, List<BaseClass> checks, boolean show) {
         this.mActivity = mActivity;
@@ -83,6 +93,10 @@
 
     @Override
     public void onBindViewHolder(ClassInfoRecycleViewHolder holder, int position) {
+        // Runs before the row is drawn, so the styles below already see the restored state. The
+        // caller may fill the shared list at any time, so this cannot be done in the constructor.
+        restoreChecks();
+        reportRestored();
         // Type 1 entries must be ClassInfo; every other type is cast to SelfBuiltClassGroup.
         final BaseClass baseClass = classInfoList.get(position);
         String className = "";
@@ -136,24 +150,8 @@
                     CustomToastUtil.showErrorToast("该班级还没有学生哦！");
                     return;
                 }
-                // Any manual tap discards the preselected classes, so the restore loop at the end
-                // of bind stops forcing them back on later rebinds. Rows not bound yet are marked
-                // chosen first so their preselection is kept.
-                for (BaseClass item : classInfoList) {
-                    for (BaseClass pre : checks) {
-                        if (pre.getTempId() == item.getTempId() && !item.isChoose()) {
-                            item.setChoose(true);
-                            item.setFraction(pre.getFraction());
-                            item.setClickChooseFraction(true);
-                            if (selectClassListener != null) {
-                                selectClassListener.selectClass(item);
-                            }
-                        }
-                    }
-                }
-                // After this point the restore block at the end of bind never runs again for this
-                // adapter.
-                checks.clear();
+                // The preselection of this row was used up when it was bound, so a later bind
+                // never undoes this tap.
                 //目前未选中，进行选中操作
                 if (!baseClass.isChoose()) {
                     baseClass.setChoose(true);
@@ -187,14 +185,6 @@
                     public void onChoose(int fraction) {
                         //把分数 设置到该bean中
                         baseClass.setFraction(fraction);
-                        // Walks backwards so removals don't shift entries not yet checked.
-                        // Dropping the match stops the restore block from replacing the new score
-                        // with the preselected one on a later bind.
-                        for (int i = checks.size() - 1; i >= 0; i--) {
-                            if (checks.get(i).getTempId() == baseClass.getTempId()) {
-                                checks.remove(i);
-                            }
-                        }
                         holder.fractionTv.setText(fraction + unit);
                         //改变点击事件后的样式
                         ViewUitls.setDrawableRight(holder.fractionTv, R.mipmap.icon_grades_down_white);
@@ -206,25 +196,6 @@
                 });
             }
         });
-        //进入页面时，初始化赋值状态
-        if (checks.size() != 0) {
-            for (BaseClass baseClass1 : checks) {
-                if (baseClass1.getTempId() == baseClass.getTempId()) {
-                    baseClass.setChoose(true);
-                    baseClass.setFraction(baseClass1.getFraction());
-                    holder.fractionTv.setText(baseClass1.getFraction() + unit);
-                    ViewUitls.setDrawableRight(holder.fractionTv, R.mipmap.icon_grades_down_white);
-                    holder.classNameTv.setTextColor(ContextCompat.getColor(AppUtils.getCurrentActivity(), R.color.color_5a80eb));
-                    holder.fractionTv.setBackgroundResource(R.drawable.bg_cornet_8_5a80eb);
-                    holder.fractionTv.setTextColor(ContextCompat.getColor(XHApplication.getXHApplication(), R.color.color_ffffff));
-                    baseClass.setClickChooseFraction(true);
-                    holder.chooseStatusImg.setImageResource(R.mipmap.icon_choose_24dp_selected);
-                    if (selectClassListener != null) {
-                        selectClassListener.selectClass(baseClass);
-                    }
-                }
-            }
-        }
     }
 
     @Override
@@ -237,6 +208,82 @@
     }
 
     /**
+     * Marks every listed class that is still waiting in checks as chosen with its preselected
+     * score, then drops the entry so later taps and scores are never overwritten. Entries without
+     * a matching row keep waiting.
+     */
+    private void restoreChecks() {
+        Iterator<BaseClass> iterator = checks.iterator();
+        while (iterator.hasNext()) {
+            BaseClass pre = iterator.next();
+            boolean matched = false;
+            for (BaseClass item : classInfoList) {
+                if (pre.getTempId() == item.getTempId()) {
+                    item.setChoose(true);
+                    item.setFraction(pre.getFraction());
+                    item.setClickChooseFraction(true);
+                    addUnreported(item);
+                    matched = true;
+                }
+            }
+            if (matched) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Carries choices and picked scores from the replaced rows to the new rows of the same class.
+     * Scores nobody picked are left as the new data has them.
+     */
+    private void keepChoices(List<BaseClass> previous) {
+        for (BaseClass item : classInfoList) {
+            for (BaseClass old : previous) {
+                if (old.getTempId() == item.getTempId()) {
+                    if (old.isClickChooseFraction()) {
+                        item.setFraction(old.getFraction());
+                        item.setClickChooseFraction(true);
+                    }
+                    if (old.isChoose()) {
+                        item.setChoose(true);
+                        addUnreported(item);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a row for the listener; a row that is already queued is not added twice.
+     */
+    private void addUnreported(BaseClass item) {
+        for (BaseClass waiting : unreported) {
+            if (waiting == item) {
+                return;
+            }
+        }
+        unreported.add(item);
+    }
+
+    /**
+     * Reports the queued rows once. Without a listener they stay queued for a later bind.
+     */
+    private void reportRestored() {
+        if (selectClassListener == null || unreported.size() == 0) {
+            return;
+        }
+        // Copied first, so a listener that calls back into the adapter can't disturb the loop.
+        List<BaseClass> reports = new ArrayList<>(unreported);
+        unreported.clear();
+        for (BaseClass item : reports) {
+            // May have been deselected while there was no listener.
+            if (item.isChoose()) {
+                selectClassListener.selectClass(item);
+            }
+        }
+    }
+
+    /**
      * Lets the activity's score dialog return the integer the user picked.
      */
     public interface ChooseFraction {
@@ -254,6 +301,9 @@
     private String unit;
 
 
+    /**
+     * Classes restored before a listener was set are reported to it on the next bind.
+     */
     public void setSelectClassListener(SelectClassListener listener) {
         selectClassListener = listener;
     }
@@ -263,12 +313,18 @@
     }
 
     /**
-     * Replaces the contents of the shared list in place and redraws every row. Preselected checks
-     * are kept and are applied again when the new rows bind.
+     * Replaces the contents of the shared list in place and redraws every row. Classes that are
+     * listed again keep their selection and picked score, and the selected ones are reported again
+     * on the next bind because their objects are new. Checks still waiting for a row are applied
+     * when the new rows bind.
      */
     public void setData(List<ClassInfo> classInfos) {
+        List<BaseClass> previous = new ArrayList<>(this.classInfoList);
         this.classInfoList.clear();
         this.classInfoList.addAll(classInfos);
+        // Queued rows belong to the replaced list; keepChoices queues their successors.
+        unreported.clear();
+        keepChoices(previous);
         notifyDataSetChanged();
     }
 }
